The heatmap store keeps every location fix it is given and never deletes anything except when the whole table is cleared. Drawing only ever uses the newest 1080 points, so on a long anchoring session the table keeps growing with rows that are never shown. The store should keep no more rows than the heatmap can draw, and nothing it draws today should change. It should also be possible to cut the stored history down to a smaller number of newest points and to ask how many points are stored. That would let the service or a test check that the pruning works.

Right now insertLocation opens a transaction on the writable database, inserts one row with lat, lng and timestamp, and commits. Nothing ever removes a row except clearPoints, which deletes everything. getPoints asks for the rows ordered by "timestamp desc" with a limit of "1080" and reverses them into oldest-first order. Every row beyond the newest 1080 sits in the table without ever being read. The service probably records a fix for as long as the anchor alarm runs, and it only clears the table when a new session starts. So a long session means steady growth in storage and in work per query, with no visible gain.

The missing piece is a bound on what is kept, tied to the bound on what is read. I want a single constant, MAX_POINTS = 1080, that getPoints uses as its limit and insertLocation uses as its retention bound. Today the 1080 lives only as a string literal inside the query call. If retention had its own literal, the two numbers could drift apart. One too small would make getPoints silently return fewer points than intended. One too large would simply bring the waste back. Making it public static final also lets the service or a test refer to it instead of repeating the number.

Pruning belongs inside insertLocation's existing transaction, right after the insert and before setTransactionSuccessful. The new row and the cut of old rows then commit together. If the delete throws, the catch logs it and endTransaction rolls back both, so the table is never left over the bound with a half-applied write. The existing comment about duplicate timestamps stays true. insert still returns -1 without throwing, the prune still runs, and the transaction still commits.

For the delete itself I considered "timestamp < (select min of the newest N)" and "timestamp not in (select timestamp ...)". Both lean on the timestamp column. It is declared "long primary key", which SQLite does not make a rowid alias, and SQLite lets such a column hold NULL. A NULL inside a NOT IN subquery turns the whole predicate into NULL, so nothing would be deleted. Every row insertLocation writes has a timestamp, so this cannot happen today. Still, selecting on rowid costs nothing and avoids the question. The condition becomes "rowid not in (select rowid from points order by timestamp desc limit N)". The table is an ordinary rowid table because onCreate does not declare WITHOUT ROWID, and the primary key keeps timestamps unique, so the order has no ties.

The limit is written into the SQL as an int concatenated into the string rather than passed as a bind argument. Android binds selection arguments as strings, and I do not want to rely on SQLite coercing a text value inside LIMIT. Because the value is an int parameter, nothing but digits and a possible minus sign can end up in the statement. That minus sign matters. SQLite reads a negative LIMIT as "no limit", so a negative keep would quietly delete nothing. The private helper, deleteAllButNewest, assumes keep is at least zero. The public entry point checks this and throws IllegalArgumentException before it opens a transaction, which makes a caller bug loud instead of a silent no-op. A keep of 0 gives an empty subquery, so every row is deleted, the same result as clearPoints. I document that rather than forbid it.

The public method trimPoints(int maxPoints) follows clearPoints exactly: beginTransaction outside the try, delete and setTransactionSuccessful inside, logException in the catch, endTransaction in finally. Errors from the SQL are logged and not rethrown, the same contract the header comment states for the other writers. Only the argument check throws, because that is a programming error, not a database failure. This gives a caller a way to shrink the history further, for example to drop old points while keeping the recent track, without clearing everything.

getPointCount uses DatabaseUtils.queryNumEntries on the readable database. It is part of the android.database package the file already builds on and needs one new import. It returns a long, the same as queryNumEntries, and on failure it logs and returns 0, matching how getPoints falls back to an empty list. With this method a test can tell "the table holds 1080 rows" apart from "getPoints returned 1080 of many more", which getPoints alone cannot show.

A concrete case: insert fixes with timestamps 1 to 1081. Under the present lines the table ends with 1081 rows, and getPoints returns the points for timestamps 2 through 1081, oldest first. Under the new lines the insert of 1081 is followed in the same transaction by a delete that removes the row with timestamp 1. The table holds 1080 rows, getPointCount gives 1080, and getPoints returns exactly the same 2 through 1081. A second case: three rows at timestamps 1, 2 and 3, then trimPoints(2). The subquery picks the rowids of 3 and 2, the row at 1 goes, and getPoints returns the points for 2 and 3.

Existing databases on devices may already hold many thousands of rows. No schema change is needed. The very first insertLocation after the update trims them down to the newest 1080 in one statement. Until then getPointCount can report more than MAX_POINTS, and the doc comment on that method says so. The schema version stays at 1 and the column layout is untouched. Nothing else that might read the table sees a different structure, only fewer stale rows.

What callers get stays the same. getPoints still returns at most 1080 points, oldest first, because the limit is String.valueOf(MAX_POINTS), which is "1080". insertLocation and clearPoints keep their signatures and their log-and-continue behaviour. The test that inserts a couple of fixes and expects getPoints to return 2 still passes, since pruning removes nothing until the count exceeds 1080. The cost per insert is one extra delete whose subquery orders at most about 1081 rows. That is trivial next to the location updates driving it, and cheaper than the unbounded growth it replaces.

The header comment currently says that getPoints returns at most 1080 points and that the writers run in transactions. It needs to mention the retention bound, trimPoints and getPointCount, and refer to MAX_POINTS instead of the bare number. The comment above the query in getPoints should also say MAX_POINTS rather than 1080, and the new insert step gets a one-line comment explaining why it sits inside the transaction. When the delete actually removes something, the helper emits a debug line like the one already written for each insert, so the logs show when trimming happens.

A test should pin down four things. First, after inserting MAX_POINTS + 1 fixes with increasing timestamps, getPointCount is MAX_POINTS and the first point getPoints returns is the second fix. Second, trimPoints(2) on three rows keeps only the two newest. Third, trimPoints(0) empties the table. Fourth, trimPoints(-1) throws IllegalArgumentException and leaves the rows alone. A duplicate-timestamp insert should still leave the count unchanged and not disturb pruning.

@@ -1,15 +1,19 @@
 /*
  * Stores location fixes as rows of a SQLite table points (timestamp, lat, lng) and reads back the
- * newest ones for drawing. insertLocation and clearPoints each run in a transaction that commits
- * only if setTransactionSuccessful is reached; errors are logged and not rethrown. getPoints
- * returns at most 1080 points, oldest first, or an empty list if the query throws. onCreate builds
- * the table at schema version 1, and onUpgrade only logs.
+ * newest ones for drawing. insertLocation, clearPoints and trimPoints each run in a transaction
+ * that commits only if setTransactionSuccessful is reached; errors are logged and not rethrown.
+ * insertLocation also drops every row older than the newest MAX_POINTS, so the table never holds
+ * more points than getPoints can return; trimPoints applies the same cut with a smaller bound on
+ * demand and getPointCount reports how many rows are stored. getPoints returns at most MAX_POINTS
+ * points, oldest first, or an empty list if the query throws. onCreate builds the table at schema
+ * version 1, and onUpgrade only logs.
  */
 package app.anchor;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class HeatmapDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Number of newest points kept in the table and returned by getPoints; older rows are never
+     * drawn, so insertLocation deletes them.
+     */
+    public static final int MAX_POINTS = 1080;
 
     private final Logger logger = new Logger(HeatmapDatabase.class);
 
@@ -44,6 +54,8 @@
             // -1 instead of throwing, so no row is added and the transaction still commits.
             getWritableDatabase().insert("points", null, v);
             logger.logDebug("Location written to database: " + v);
+            // Runs inside the same transaction, so the new row and the cut of old rows commit together.
+            deleteAllButNewest(getWritableDatabase(), MAX_POINTS);
             getWritableDatabase().setTransactionSuccessful();
         } catch (Exception e) {
             logger.logException("Error storing location " + location, e);
@@ -64,12 +76,44 @@
         }
     }
 
+    /**
+     * Deletes all but the newest maxPoints rows by timestamp in one transaction. A maxPoints of 0
+     * empties the table like clearPoints; a negative value is rejected before anything is touched.
+     */
+    public void trimPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        getWritableDatabase().beginTransaction();
+        try {
+            deleteAllButNewest(getWritableDatabase(), maxPoints);
+            getWritableDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.logException("Error trimming points to " + maxPoints, e);
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of stored rows, or 0 if counting fails. Rows written before the table was
+     * bounded can make this exceed MAX_POINTS until the next insertLocation trims them.
+     */
+    public long getPointCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "points");
+        } catch (Exception e) {
+            logger.logException("Error counting points", e);
+            return 0;
+        }
+    }
+
     public List<IGeoPoint> getPoints() {
         List<IGeoPoint> result = new LinkedList<>();
         try {
-            // Takes the 1080 newest rows by timestamp; adding each at index 0 reverses them, so
+            // Takes the MAX_POINTS newest rows by timestamp; adding each at index 0 reverses them, so
             // rows read as t=3,2,1 end up as [1,2,3].
-            Cursor c = getReadableDatabase().query("points", new String[]{"lat", "lng"}, null, null, null, null, "timestamp desc", "1080");
+            Cursor c = getReadableDatabase().query("points", new String[]{"lat", "lng"}, null, null, null, null, "timestamp desc", String.valueOf(MAX_POINTS));
             while (c.moveToNext()) {
                 result.add(0, new LocationPoint(c.getDouble(0), c.getDouble(1)));
             }
@@ -78,6 +122,21 @@
             logger.logException("Error getting Trackingdays: ", e);
         }
         return result;
+    }
+
+    /**
+     * Deletes every row except the newest keep by timestamp, on the given database and inside the
+     * caller's transaction. Rows are picked by rowid so a null timestamp cannot empty the subquery.
+     * SQLite reads a negative LIMIT as no limit, so callers pass keep >= 0.
+     */
+    private int deleteAllButNewest(SQLiteDatabase db, int keep) {
+        int deleted = db.delete("points",
+                "rowid not in (select rowid from points order by timestamp desc limit " + keep + ")",
+                null);
+        if (deleted > 0) {
+            logger.logDebug("Deleted " + deleted + " old points, keeping " + keep);
+        }
+        return deleted;
     }
 
     @Override
